On the notice board, every link opens inside the same web view, but the back key and the prev button ignore that. From a notice three pages deep, one press leaves the whole screen, or the whole tab, and the reading position is lost. After a load error, the error page's placeholder entries sit in the history, and the page that just failed sits there too. When the system recreates the activity, the board starts again at the first list page. Back should step through the pages the user actually visited, and the position should survive recreation. The standalone close button should still close.

Today onBackPressed has exactly two outcomes. In standalone mode it calls finish(). In tab mode it calls ((XActivityGroup)getParent()).group.back(). onClick routes every button to onBackPressed. In standalone mode that button is the close button on the right. In tab mode it is the prev button on the left. Nothing ever asks the WebView whether it has history, yet shouldOverrideUrlLoading loads every non-tel link into the same view. So the board is really a small browser with no back stack. Going from the list to a notice, then to a linked page, and pressing back finishes the activity or pops the group, and the history goes with it.

Recreation has a similar gap. onCreate ignores savedInstanceState. The activity never saves any WebView state, and loadWebView always finishes with mWebView.loadUrl(url). When the system recreates the activity, the user is sent back to the first page of the list.

The fix for back is to ask the WebView first and leave the screen only when no earlier page remains. A plain canGoBack()/goBack() pair is not enough because of how onReceivedError works. It loads about:blank and then loadDataWithBaseURL with a null base and a null history URL. Both become history entries whose URL is probably "about:blank". A plain goBack from the error page lands on a blank page. One more press lands on the failed address itself, which reloads it. If it fails again, the error handler pushes new blank entries and the user is stuck in a loop while offline. So I walk copyBackForwardList() backwards from getCurrentIndex() - 1. I take the first entry that counts as a real page and jump there with goBackOrForward using the negative distance. If no entry qualifies, I leave the screen exactly as before.

A real page is a non-empty URL that is not "about:blank" and does not start with "data:". It must not end in ".mp4", because onPageFinished hands such URLs to a video player. Returning to one would throw the user out to the player again. It also must not equal the address that most recently failed. To support that last rule, onReceivedError records failingUrl in a new field before it shows its toast. onPageFinished clears the field once some real page finishes loading. Since the same check is used there, a second finish of the failed URL itself does not clear it. After a later successful page, the failed entry counts again, and going back to it is then a fair retry rather than a loop.

A worked example. Say the history is list, notice, and the user is on the notice. Today the back key finishes the standalone activity. Afterwards, the loop checks index 0, finds the list page, calls goBackOrForward(-1), and the list shows again. A second press finds no earlier entry and finishes the activity, as today. Now take an error case: the history is list, X (failed), about:blank, about:blank, with index 3 current. Index 2 is skipped as blank. Index 1 is skipped because it equals the remembered failing URL. Index 0 is taken, so goBackOrForward(-3) lands on the list with one press. Today the same press leaves the screen.

I keep the leave-the-screen logic in one protected helper holding the old two branches unchanged, and call it from onBackPressed and onClick. onClick needs thought. The standalone button is drawn with btn_close, and a close button that steps back one page would be surprising. So in standalone mode the button leaves at once, which is what it does today. In tab mode the button is btn_prev, which reads as "previous". There it goes through onBackPressed and behaves like the back key. I considered sending both buttons through the history. I rejected that because it changes what "close" means.

For recreation, onSaveInstanceState stores mWebView.saveState into its own nested Bundle under a private key, so nothing clashes with what the superclass saves. I declare the override public. Widening is always legal, and I do not know whether XActivity already overrides it with a wider modifier. onCreate keeps the incoming bundle in a field before initWebview runs. At the end of loadWebView, before the unconditional loadUrl, a helper reads the nested bundle and calls restoreState. If that returns a non-empty list with a current item, the helper sets _url to that item's URL and loadWebView returns without loading the list. Otherwise it falls through to loadUrl(url) as before. The helper nulls the stored bundle first, so any later call into loadWebView loads normally.

Restoring inside loadWebView rather than in onCreate has a reason. NoticeDetailActivity extends this class and overrides initWebview, calling super.initWebview(). That path probably sets its own _url first. Because restoration happens after the cookies are copied and after all the clients, the bridge and the settings are configured, both the list and the detail screen get the same treatment. No subclass needs to change. The restored page still sees the session cookies, since initWebview has already pushed HttpHelper's cookies into the CookieManager.

_url is documented as the last URL requested, and shouldOverrideUrlLoading keeps setting it. A jump back through the history and a restore are both requests for a page, so I update _url in those two places too. Otherwise it would point at a page the user has left, and the subclass may rely on it. The failing-URL field is not saved across recreation. If a restored history contains a failed entry, going back to it simply retries it once, which is acceptable.

I also stop loading before jumping back. That way a slow page that is still arriving cannot finish after the jump and confuse the loader state. The spinner logic in onLoadResource and onPageFinished is untouched. The jump triggers ordinary loads, so the spinner appears and is dismissed as for any other page. If WebBackForwardList is null or the view was never created, the helper reports "nothing to go back to" and the caller leaves the screen. The mWebView null check covers the window before loadWebView has run.

The only new import is WebBackForwardList. getItemAtIndex and getCurrentItem are used through that type and need nothing else. The comment in onBackPressed currently describes only the two leave branches. It moves to the helper that keeps them, and onBackPressed gets a comment that describes the history step.

Callers keep what they get. MainActivity still starts the activity with a plain intent, and the first load is unchanged because there is no saved bundle. SupportActivity still opens it inside the group. NoticeDetailActivity's override of initWebview still calls the same super method with the same effect on a fresh start. No URL, cookie handling, bridge name or dialog text changes.

A test should pin down several cases. On a fresh start there is one page, and back leaves the screen in both modes. With two pages, back returns to the first and sets _url to it. With an error sequence like the one above, a single back skips the blank entries and the failed address. After a later successful page, the failed address counts again. In standalone mode the close button finishes even with history present, while in tab mode the prev button steps back. Recreating with a saved bundle shows the saved page instead of the list URL, and an empty or missing bundle falls back to loading the list.

@@ -25,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,11 +73,25 @@
      * True when hosted inside an activity group, false when started as a standalone activity.
      */
     boolean isTab =false;
+    /**
+     * Key of the nested bundle that holds the WebView history across activity recreation.
+     */
+    private static final String WEB_STATE_KEY ="notice_web_state";
+    /**
+     * State handed to onCreate; loadWebView restores the page history from it once, then clears it.
+     */
+    Bundle savedWebState;
+    /**
+     * Address of the last main page that failed to load; the back key skips it until another
+     * page loads successfully.
+     */
+    String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self =this;
+        savedWebState =savedInstanceState;
         Intent intent =getIntent();
         
         //@ Setting layout, title
@@ -108,7 +123,13 @@
         int id =v.getId();
         switch (id) {
             default:
-               onBackPressed();
+               // The close button of standalone mode leaves at once; the prev button of tab mode
+               // steps back through the pages like the back key.
+               if (!isTab){
+                   leaveScreen();
+               }else{
+                   onBackPressed();
+               }
                break;
         }
     }
@@ -235,7 +256,29 @@
                startActivity(intent);
            }
        });
+        // After recreation the saved history brings back the page the user was reading instead
+        // of the first page of the list.
+        if (restoreWebHistory()){
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+    
+    private boolean restoreWebHistory(){
+        if (savedWebState ==null){
+            return false;
+        }
+        Bundle state =savedWebState.getBundle(WEB_STATE_KEY);
+        savedWebState =null;
+        if (state ==null){
+            return false;
+        }
+        WebBackForwardList list =mWebView.restoreState(state);
+        if (list ==null || list.getSize() ==0 || list.getCurrentItem() ==null){
+            return false;
+        }
+        _url =list.getCurrentItem().getUrl();
+        return true;
     }
     
     public void goPlayVideo(String vid,String media) {
@@ -262,13 +305,64 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mWebView !=null){
+            Bundle state =new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; only when no earlier
+        // page is left does the key leave the screen.
+        if (goBackInWebView()){
+            return;
+        }
+        leaveScreen();
+    }
+    
+    protected void leaveScreen(){
         // Standalone mode finishes this activity; tab mode asks the parent group to go back.
         if (!isTab){
             finish();
         }else{
             ((XActivityGroup)getParent()).group.back();
         }
+    }
+    
+    private boolean goBackInWebView(){
+        if (mWebView ==null || !mWebView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList list =mWebView.copyBackForwardList();
+        if (list ==null){
+            return false;
+        }
+        // Error placeholders, video links and the page that just failed are skipped so one
+        // press lands on the last page the user could actually read.
+        for (int i =list.getCurrentIndex() -1; i >=0; i--){
+            String url =list.getItemAtIndex(i).getUrl();
+            if (isHistoryPage(url)){
+                mWebView.stopLoading();
+                mWebView.goBackOrForward(i -list.getCurrentIndex());
+                _url =url;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isHistoryPage(String url){
+        if (url ==null || url.length() ==0){
+            return false;
+        }
+        if (url.equals("about:blank") || url.startsWith("data:") || url.endsWith(".mp4")){
+            return false;
+        }
+        return !url.equals(failedUrl);
     }
     
     @Override
@@ -363,6 +457,10 @@
                     startActivity(intent);  
                 }
             }catch(Exception e){}
+            // A real page that loaded ends the earlier failure; its entry may be visited again.
+            if (isHistoryPage(url)){
+                failedUrl =null;
+            }
             // Syncing here flushes cookies the page set while loading.
             CookieSyncManager.getInstance().sync();
         }
@@ -371,6 +469,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // After a toast, the failed page is replaced by an inline message showing the error
             // code and description. Loading about:blank first clears the current content.
+            // The failed address stays in the history; remembering it lets the back key skip it
+            // instead of retrying a page that just failed.
+            failedUrl =failingUrl;
             Util.ToastMessage(activity,
                     getResources().getString(R.string.api_http_alert));
             if (view != null) {
